Once ad audio has been muted, it can never be turned back on. After the first successful mute, every later setVoiceMute call returns early, including calls with isMute false, so the per-network setters never get an unmute and ads stay silent for the rest of the session. A mute request for a platform type we do not recognise also blocks every later request, even though no setter ran. A call with isMute false should restore audio on the networks that were muted. Only a mute that actually reached a known platform's setters should count as active.

Today setVoiceMute first stores mContext and isMute, and then checks isAlreadyMuteAdVoice. If the flag is set, it logs in debug builds and returns. After that it checks the experiment, ad-shown, SDK-init and reason conditions. When they all pass, it sets the flag for a mute request and calls the setters that platformType() selects. Last, it queues the close-voice report. The field comment already admits the problem: nothing clears the flag. After one successful mute, every later call returns early, even with isMute false, and reports nothing. The abstract setters read isMute, so they can unmute, but the base class never gives them the chance once a mute has taken hold.

A second flaw sits in the same branch. The flag is set before the platform match runs, and the match only knows "max" and "admob". Any other value calls no setter, yet the flag is already set. So a mute that did nothing still blocks every later request, including one made after the platform type becomes a recognised one. The inline comment even says this: no hook is called "although isAlreadyMuteAdVoice may already be set".

The outcome I want is simple. While a mute is active, a call with isMute false lifts it through the same setters and clears the flag. After that, later mute requests go through the normal checks again. The flag should only be set when setters actually ran.

To lift the mute through the same setters, I need to know which platform applied it. I remember platformType() at the moment the mute succeeds, in a new private field, and clear it when the mute is lifted. I could call platformType() again at unmute time. But if it is read from configuration or remote settings, it can probably change during a session. An unmute sent to a different network's setters would leave the muted network silent. Keeping the value costs one field and makes the restore land exactly where the mute went.

The platform match has to serve both the mute path and the restore path, so I move it into a private method that takes the platform string and returns whether it matched. Inside, "max" still drives setApplovinSdkMute, setDtFyberSdkMute and setAdxSdkMute in that order. "admob" still drives setAdmobSdkMute and setDtFyberSdkMute. The debug string building stays as it is, and the match still ignores case. Any other value, null included, falls through and returns false; equalsIgnoreCase on a literal handles null safely. The else branch now reads platformType() once, calls this method, and sets the flag and the remembered platform only when isMute is true and the method returned true. The comment about the match moves onto the new method and drops the remark about the flag, which is no longer true.

This reorders the mute path slightly: the flag is now set after the setters run instead of before. The only visible effects are for a setter that throws or that calls setVoiceMute again. Today the flag would already be set and the mute would count as active even though it failed partway. Now it stays unset and the next request can try again. I think that is the better reading of "active", and no caller should depend on the old order.

The restore path goes in the early-return block. When the flag is set and isMute is false, setVoiceMute calls the restore method and returns. When the flag is set and isMute is true, it keeps today's debug log and early return. Restore does not check hitExperiment, isAdShow, initAdSdkSuccess or the music and game-effects reasons, and that is deliberate. The usual reasons to unmute are that the ad has closed or the music has stopped, which are exactly the cases those checks would reject. An unmute that depends on the mute's preconditions still holding would almost never run.

Restore also reports nothing and returns before uploadAdCloseVoice. The report records why audio was silenced, and its second argument is a hard-coded true. Sending it on an unmute would send a mute reason for an event that is not a mute, and the server data probably depends on that meaning. Today the already-muted path also reports nothing, so skipping the report for restore matches what that path does now.

Inside the restore method, I take the remembered platform into a local and clear both the flag and the field before calling the setters. By then setVoiceMute has already stored mContext and isMute false, so the setters read the fresh context and the unmute value. Clearing first means that if a setter calls setVoiceMute again, it sees a consistent "not muted" state instead of recursing into restore.

Take a subclass with platformType() "max" and all conditions true. Under the present lines, setVoiceMute(ctx, true) sets the flag, runs the three max setters with isMute true and queues a report. A following setVoiceMute(ctx, false) hits the flag, logs and returns; no setter runs and the ads stay muted. Under the new lines the first call behaves the same and remembers "max". The second call runs the same three setters with isMute false, clears the flag and returns with no report. A third call, setVoiceMute(ctx, true), then goes through the conditions again and mutes again.

Now take platformType() "other" with all conditions true. Under the present lines, setVoiceMute(ctx, true) sets the flag, runs no setter and queues a report. If platformType() later returns "admob", the next mute request still returns early and nothing is ever muted. Under the new lines the first call runs no setter and leaves the flag clear; the report is still queued, as it is today for any call that gets past the early return. The later "admob" request passes the checks, runs setAdmobSdkMute and setDtFyberSdkMute, and becomes the active mute.

Some behaviour stays as it is. A call with isMute false while no mute is active still goes through the conditions. If they pass, it still calls the setters with isMute false without setting the flag, and it still queues the report. A repeated mute request while muted still returns early without reporting. uploadAdCloseVoice and isAppStartListenerMusic are untouched. The abstract setters keep their names and signatures, so the overrides in AdMuteController compile and are called just as before, plus the new calls made on restore.

Beyond the new code, I need to fix the comments. The class header should say that a call with isMute false lifts an active mute through the same setters, without checking the conditions and without reporting. The field comment should stop claiming the flag is never cleared and should say it is set only after a known platform's setters ran. The new field gets a short comment saying it holds null while no mute is active.

A test should use a small subclass that counts setter calls and records isMute at each call. It should pin four things: a mute, a repeated mute and an unmute on "max" give 3, 0 and 3 setter calls, and the last three see false. A mute after the unmute runs the setters again. An unknown platform never blocks a later mute on "admob". The unmute is applied even when isAdShow() and the reason checks have turned false by then.

@@ -3,7 +3,8 @@
  * reports why audio was silenced. setVoiceMute first stores the context and flag, so subclass
  * hooks read current mContext and isMute values. It then checks the IAdVoiceMute conditions and,
  * when they all pass, calls the abstract setters chosen by platformType. The report is queued on
- * AdTaskScheduler whether or not a mute was applied.
+ * AdTaskScheduler whether or not a mute was applied. Once a mute is active, a call with isMute
+ * false lifts it through the same platform's setters without checking the conditions or reporting.
  */
 package com.fenletra.sdk.base.admute;
 
@@ -24,16 +25,26 @@
   protected Context mContext;
   protected boolean isMute;
   /**
-   * Set once a mute request passes every check, and nothing here clears it, so every later
-   * setVoiceMute call returns early, even with isMute false, and reports nothing.
+   * Set once a mute request passes every check and a known platform's setters have run. While it
+   * is set, further mute requests return early and report nothing; a request with isMute false
+   * lifts the mute and clears it.
    */
   private boolean isAlreadyMuteAdVoice = false;
+  /**
+   * platformType() at the moment the active mute was applied, so lifting it reaches the same
+   * setters; null while no mute is active.
+   */
+  private String mutedPlatformType;
 
   public void setVoiceMute(Context mContext, boolean isMute) {
     this.mContext = mContext;
     this.isMute = isMute;
 
     if (isAlreadyMuteAdVoice) {
+      if (!isMute) {
+        restoreAdVoice();
+        return;
+      }
       if (isAppDebugStatus()) {
         L.d("TomLin", "setVoiceMute: 已经有其他静音策略生效，本次策略不生效。");
       }
@@ -57,37 +68,65 @@
     if (!hitExperiment() || !isAdShow() || !initAdSdkSuccess() || (!isAppStartListenerMusic() && !isClosedGameEffects())) {
       isAppDebugStatus();
     } else {
+      String platform = platformType();
+      boolean hooksApplied = applyPlatformHooks(platform);
 
-      if (isMute) {
+      // Only a mute that actually reached a known platform's setters counts as active.
+      if (isMute && hooksApplied) {
         isAlreadyMuteAdVoice = true;
-      }
-
-      // The match ignores case: "max" drives the AppLovin, DT Fyber and ADX hooks, "admob" drives
-      // AdMob and DT Fyber, and any other value calls no hook although isAlreadyMuteAdVoice may
-      // already be set.
-      if ("max".equalsIgnoreCase(platformType())) {
-        if (isAppDebugStatus()) {
-          new StringBuilder()
-              .append("setVoiceMute: max 静音=").append(isMute)
-              .append(", <==setVoiceMute");
-        }
-
-        setApplovinSdkMute();
-        setDtFyberSdkMute();
-        setAdxSdkMute();
-      } else if ("admob".equalsIgnoreCase(platformType())) {
-        if (isAppDebugStatus()) {
-          new StringBuilder()
-              .append("setVoiceMute: admob 静音=").append(isMute)
-              .append(", <==setVoiceMute");
-        }
-        setAdmobSdkMute();
-        setDtFyberSdkMute();
+        mutedPlatformType = platform;
       }
     }
 
     // 上报 静音原因
     uploadAdCloseVoice();
+  }
+
+  /**
+   * Lifts the active mute: the setters of the platform that applied it run again and read isMute,
+   * which is false here. The flag is cleared first so later mute requests are checked afresh.
+   * Nothing is reported, since no audio is being silenced.
+   */
+  private void restoreAdVoice() {
+    String platform = mutedPlatformType;
+    isAlreadyMuteAdVoice = false;
+    mutedPlatformType = null;
+
+    applyPlatformHooks(platform);
+  }
+
+  /**
+   * Calls the setters for the given platform; they read the current mContext and isMute. The
+   * match ignores case: "max" drives setApplovinSdkMute, setDtFyberSdkMute and setAdxSdkMute,
+   * "admob" drives setAdmobSdkMute and setDtFyberSdkMute, and any other value, null included,
+   * calls no setter.
+   *
+   * @return whether the platform was known and its setters ran
+   */
+  private boolean applyPlatformHooks(String platform) {
+    if ("max".equalsIgnoreCase(platform)) {
+      if (isAppDebugStatus()) {
+        new StringBuilder()
+            .append("setVoiceMute: max 静音=").append(isMute)
+            .append(", <==setVoiceMute");
+      }
+
+      setApplovinSdkMute();
+      setDtFyberSdkMute();
+      setAdxSdkMute();
+      return true;
+    }
+    if ("admob".equalsIgnoreCase(platform)) {
+      if (isAppDebugStatus()) {
+        new StringBuilder()
+            .append("setVoiceMute: admob 静音=").append(isMute)
+            .append(", <==setVoiceMute");
+      }
+      setAdmobSdkMute();
+      setDtFyberSdkMute();
+      return true;
+    }
+    return false;
   }
 
   /**
